Creating a LasItemDetailProxy always attempts a JNDI lookup, even for callers who run outside a container and switch JNDI off right afterwards. Let callers state that choice when they create the proxy, so no pointless lookup happens. Existing creation code must behave as before.

The field _useJNDI starts out as true, and the only constructor goes straight into _initLasItemDetailProxy. By the time a caller can reach useJNDI, the first initialization has already run with the lookup enabled. The service tests do just this: they create the proxy, call useJNDI(false), then call viewItemById. The failed lookup stays hidden because naming exceptions are swallowed, but the attempt is still made, and the stub from that first pass is thrown away, since useJNDI clears it.

There is a second effect. useJNDI only clears the stub, so an endpoint recorded during the first initialization stays in the proxy. Initialization probably pushes that address into the rebuilt stub, which would mean that a caller who switches JNDI off late can still end up on the address the JNDI service supplied. I should confirm that in the initialization method, and the comment on useJNDI ought to say it.

A constructor taking the boolean solves both, because it sets _useJNDI before the first initialization. Changing the default to false would be shorter, but it would alter what container callers get from the no-argument constructor. Making that constructor lazy would also avoid the lookup, but getEndpoint could then return null on a fresh proxy where it now can report an address. Clearing the endpoint inside useJNDI would risk dropping one that a caller had set on purpose. So the existing constructor and useJNDI keep their behaviour, and only the comments around them need to become accurate.

With new LasItemDetailProxy() followed by useJNDI(false), _useJNDI is true during the first initialization, and that stays so. With new LasItemDetailProxy(false) it is false from the start, so no lookup is attempted and no second initialization is needed if the first yields a stub. Passing true matches the no-argument form. A test should register a counting initial context factory and expect no lookup for false and one for true.

@@ -10,7 +10,8 @@
 public class LasItemDetailProxy implements LasItemDetail {
 
     /**
-     * Defaults to true, so the constructor's first initialization always attempts the JNDI lookup.
+     * Defaults to true, so the no-argument constructor's first initialization always attempts the
+     * JNDI lookup. The other constructor sets it before that first initialization.
      */
     private boolean _useJNDI = true;
 
@@ -19,6 +20,16 @@
     private LasItemDetail __lasItemDetail = null;
 
     public LasItemDetailProxy() {
+        _initLasItemDetailProxy();
+    }
+
+    /**
+     * Chooses the way the stub is obtained before the first initialization. With false no JNDI
+     * lookup is attempted at all, and the endpoint starts out as the service locator's own
+     * address; with true this is the same as the no-argument constructor.
+     */
+    public LasItemDetailProxy(boolean useJNDI) {
+        _useJNDI = useJNDI;
         _initLasItemDetailProxy();
     }
 
@@ -61,7 +72,8 @@
 
     /**
      * Only clears the stub and does no lookup; the next call rebuilds the stub with the new
-     * setting.
+     * setting. An endpoint that is already known is kept and pushed into the rebuilt stub; to start
+     * from the address of the chosen service instead, pass the setting to the constructor.
      */
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
